When a batch of pending readings is cleaned up before being applied, only readings the background patient already has are dropped. If the same reading (same read code, value and date) appears more than once in the batch itself, every copy survives. The apply step then creates one identical diagnosis per copy under the shared consultation, so the patient ends up with duplicate results. The clean-up step should also drop repeats within the batch, keeping the first occurrence. That way each reading is recorded once and the remaining entries stay in their original order.

Today `removeSatisfied` walks the pending list from the end and removes index i whenever `alreadyExists()` is true. That check looks only at the session's background patient. It asks whether there is a diagnosis with the same read code, a `Float`-equal value and an equal event date. Nothing compares the pending entries with each other. The poller probably gathers readings from more than one fetch, and those may overlap. `applyAll` then turns every surviving entry into a linked diagnosis. Two identical pending entries produce two identical diagnoses. Because they share a date, both hang off the same consultation from the per-call map.

The natural home for the fix is `removeSatisfied`, since its job is to filter out entries that need not be applied. I do not want to touch `applyAll`. The import screen calls it directly with a list the user has picked. Silently dropping rows there would be a behaviour change that list never asked for. `alreadyExists` is also called on single entries by the importer, and it should keep meaning "the patient already has this".

For "same reading" I use the same criteria `alreadyExists` uses: equal read code, `Float.equals` on the value, and equal date. I considered the existing `equals`, but it compares `item` with `NumberValidator.equals`. That is probably identity or something else that two validators for the same read code would not share. Using it would miss real duplicates. Changing `equals` is also out of bounds, because `hashCode` and any collections built on them rely on it. So I add a small private instance method, `isSameReadingAs`, that compares read codes, values and dates. A private static `hasEarlierDuplicate` scans indices 0 to i-1 for a match.

The backward walk suits this well. When index i is removed, the entries before it do not move, so scanning only earlier indices stays valid. The first copy is the one that survives, which also keeps the first occurrence's position for `applyAll`. The loop condition becomes `alreadyExists() || hasEarlierDuplicate(pending, i)`. I evaluate `alreadyExists` first so an entry the patient already has is removed without the extra scan.

There is one interaction to check. Entry i may be removed as a duplicate of j, and j may later be removed because the patient already has it. That is still correct. `alreadyExists` uses the same read code, value and date, so i would have been removed for that reason anyway. In every case the reading ends up either on the patient already or in the list exactly once. Since `Float.equals` compares bit patterns, NaN matches NaN and 0.0 does not match -0.0. That is the same as `alreadyExists`, which keeps the two checks consistent. The scan is quadratic in batch size, which is fine for the handful of readings a poll returns.

Take a batch of three entries for the same read code on date d1 with values 72.0, 72.0 and 80.0, and a background patient with no matching diagnoses. Under the present lines `removeSatisfied` keeps all three, and `applyAll` creates three diagnoses on one consultation, two of them 72.0. Under the new lines, index 2 (80.0) has no earlier match and stays. Index 1 matches index 0 and is removed. Index 0 has nothing before it and stays. The list ends as [72.0, 80.0], giving two diagnoses. A batch with 72.0 on d1 and 72.0 on d2 is unchanged, because the dates differ.

Beyond the method itself, the file's header comment and the `removeSatisfied` Javadoc describe what is dropped. Both need to mention the in-batch repeats so they stay true. The public signatures stay as they are. The poller's call sequence compiles unchanged and simply receives a list without repeats. The import screen's direct `applyAll` call and the importer's `alreadyExists` call are untouched.

A test should pin down four cases. Exact duplicates collapse to the first occurrence. Entries differing only in value, only in date, or only in read code are all kept. Relative order of the survivors is preserved. An entry whose duplicate also exists on the background patient leaves no copy at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending numeric reading (date, value, validator item) and applies batches of them to a
- * patient. removeSatisfied drops entries that the background patient already has. applyAll then
+ * patient. removeSatisfied drops entries that the background patient already has, and entries that
+ * repeat an earlier entry in the same list (same read code, value and date). applyAll then
  * creates a linked diagnosis for each remaining entry, sharing one consultation per date within
  * the call. compareTo orders entries by date, then by read code.
  */
@@ -58,13 +59,14 @@
 
 	/**
 	 * Walks backwards so that removing index i does not shift entries that have not been visited
-	 * yet.
+	 * yet. An entry is removed when the background patient already has it, or when an earlier
+	 * entry in the list is the same reading, so only the first occurrence of a repeat is kept.
 	 */
 	public static void removeSatisfied(SmartList<PendingAutoEntry> pending) {
 
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			PendingAutoEntry pendingEntry = pending.get(i);
-			if (pendingEntry.alreadyExists()) {
+			if (pendingEntry.alreadyExists() || hasEarlierDuplicate(pending, i)) {
 				pending.remove(i);
 			}
 		}
@@ -81,6 +83,22 @@
 			PendingAutoEntry pendingEntry = pending.get(i);
 			pendingEntry.applyTo(patient, consultationsForDate);
 		}
+	}
+
+	/**
+	 * True when an entry before index holds the same reading as the entry at index. Only earlier
+	 * indices are checked, which stay in place while removeSatisfied walks backwards.
+	 */
+	private static boolean hasEarlierDuplicate(SmartList<PendingAutoEntry> pending, int index) {
+
+		PendingAutoEntry pendingEntry = pending.get(index);
+		for (int j = 0; j < index; j++) {
+			if (pendingEntry.isSameReadingAs(pending.get(j))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void applyTo(Patient p, MultiValueMap<DateTime, Event> consultations) {
@@ -119,6 +137,18 @@
 		return false;
 	}
 
+	/**
+	 * Uses the same criteria as alreadyExists: same read code, an equal Float value and an equal
+	 * date.
+	 */
+	private boolean isSameReadingAs(PendingAutoEntry other) {
+
+		String readCode = item.getReadCode();
+		String otherCode = other.getItem().getReadCode();
+		return readCode.equals(otherCode) && value.equals(other.getValue()) &&
+					 date.equals(other.getDate());
+	}
+
 	public String describe() {
 		short type = item.getNumberType();
 		String units = item.getUnits();
